After a change-password attempt is rejected, the error message stays on the form for as long as the rejected state is current, even while the user is already typing a different password. The form then complains about entries that are no longer in the fields. The message should go away as soon as the old or the new password is changed, stay away across a rotation, and show again if a later attempt is rejected, including for the same reason. Changing only the repeated entry should leave it in place.

ChangePasswordContent decides whether to show an error with a single check: if uiState is ChangePasswordState.Mismatch, it calls ErrorMessage with the state's errorMessageRes. The comment above that check says so openly: the message stays shown while that state is current. Nothing in the condition looks at the field texts, so typing has no influence on the message.

That is a poor fit for what the message means. A Mismatch is a verdict on the two passwords handed over at the last press. Once one of them is edited, the verdict concerns text that is no longer in the form. The user has begun to fix the problem and still reads that it exists, and it is hard to tell whether the new entry is also considered wrong.

Take the case the comment mentions, identical old and new passwords. The user enters "a" in all three fields and presses the button, and the state becomes Mismatch. The user then changes the new password to "b". Under the present check uiState is still Mismatch, so the message about identical passwords stays above a form that now holds "a" and "b". With the extra condition, the edit from "a" to "b" sets a flag and the message disappears, although uiState has not changed at all.

The information I need is whether the old or new password has been edited since the last press. I keep it as one Boolean in a small helper, rememberEditedSinceSubmit, and show the message only when the state is Mismatch and the flag is false. The alternative would be to have the view model leave the Mismatch state on every keystroke. That would move a purely visual concern into the state that ChangePasswordRoute collects, and it would need a second callback next to changePassword.

Another option is to store the submitted texts and compare them with the fields. It works without an effect, but it would keep a second copy of both passwords in saved state merely to answer a yes-or-no question. It would also bring the message back when the user happens to type the rejected text again, which would look erratic. A Boolean has neither drawback.

The fields are plain MutableState objects, so I can observe edits without touching the field components. A snapshotFlow over the pair of old and new password emits the current pair first and then only pairs that differ from the previous one. The first emission is not an edit, so drop(1) skips it, and every later emission sets the flag. The whole thing runs in a LaunchedEffect keyed on whether the state is a rejection and on the two field states.

I collect only while the state is a rejection. Suppose the user presses the button, the state is Loading, and the user alters a field before the answer arrives. If that edit counted, the Mismatch that follows would be hidden before anybody could read it. With the effect idle outside Mismatch, the flag is still false when the rejection arrives, so the message appears and goes away on the next edit after that.

The flag has to go back to false at some point, and the obvious place would be the moment a new Mismatch arrives. That is not reliable. A second rejection for the same reason may leave an equal state current, and then probably no change reaches the composition. So I reset the flag on the press itself: a local lambda, submitPasswords, clears it and then calls changePassword with the same two arguments. SubmitAction receives that lambda in place of changePassword, and its other arguments stay as they are.

This gives the right result for a repeated mistake. Starting from "a" and "a" rejected, the user changes the new password to "c" and the message goes. The user then changes it back to "a", and the message stays hidden, because an edit has happened since the press. Pressing again resets the flag, and with a Mismatch state current the message shows once more. The collector is still running at that point, so the next edit hides it again.

One side effect is worth accepting. If the state is still the old Mismatch at the moment of the press, the reset makes the old message visible until ChangePasswordRequest2 moves the state on, which is probably very brief. Today the message is visible during that whole stretch anyway, so this is no worse than before, and it is the price of not missing an unchanged second rejection.

Rotation matters because the view model normally outlives it, so uiState would still be Mismatch in the new composition. A flag held in plain remember would fall back to false and the dismissed message would return. I therefore keep it in rememberSaveable. The effect does start afresh, but drop(1) swallows the restored texts, and the effect itself never resets the flag, so a message that was still showing keeps showing and a dismissed one stays dismissed.

I leave repeatPassword out of the observed pair on purpose. SubmitAction is given only the old and new password, so the rejection can only be about those two. Correcting the repeated entry alone does not make the message untrue. The signatures of ChangePasswordContent and ChangePasswordRoute stay as they are, so whoever composes them has nothing to adapt. The comment above the check and the description at the top of the file both need to mention the new rule.

A Compose UI test on ChangePasswordContent can pin this down with a fixed Mismatch state. The message is there at first, typing in the old or the new field removes it, and typing only in the repeat field does not. After a valid press with the state left at Mismatch, the message is back and changePassword has received exactly the typed old and new password. Two more cases deserve a test: an edit made during Loading followed by Mismatch must still show the message, and a dismissed message must stay hidden when the saved state is restored.

@@ -4,7 +4,9 @@
  * ChangePasswordContent, along with a submit lambda. ChangePasswordContent holds the three field
  * texts and enables the button only when all of them are filled and the two new entries match. A
  * press goes through SubmitAction, which clears focus and hands the old and new passwords to the
- * lambda, and the lambda launches ChangePasswordRequest2.
+ * lambda, and the lambda launches ChangePasswordRequest2. The message of a rejected submit is
+ * hidden as soon as the old or the new password is edited, and the next press allows it to show
+ * again.
  */
 package changepassword
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +39,7 @@
 import com.ixtadex.inspect4all.deopnameapp.R
 import com.ixtadex.inspect4all.ui.feature.changepassword.ChangePasswordViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,9 +56,26 @@
     val repeatPassword = rememberSaveable { mutableStateOf("") }
     val isValid = remember { mutableStateOf(false) }
 
+    // The repeated entry is left out: only the old and the new password are submitted, so only
+    // they can make the message outdated.
+    val editedSinceSubmit = rememberEditedSinceSubmit(
+        isRejected = uiState is ChangePasswordState.Mismatch,
+        oldPassword = oldPassword,
+        newPassword = newPassword,
+    )
+
+    // Every press is a new attempt, so the flag is reset before the passwords are handed on. This
+    // cannot wait for a state change, because a second rejection for the same reason may leave an
+    // equal Mismatch state current.
+    val submitPasswords: (String, String) -> Unit = { submittedOld, submittedNew ->
+        editedSinceSubmit.value = false
+        changePassword(submittedOld, submittedNew)
+    }
+
     // Only Mismatch carries a message, for example after submitting identical old and new
-    // passwords, and it stays shown while that state is current.
-    if (uiState is ChangePasswordState.Mismatch) {
+    // passwords. It is shown while that state is current and neither password has been edited
+    // since the rejection.
+    if (uiState is ChangePasswordState.Mismatch && !editedSinceSubmit.value) {
         ErrorMessage(stringResource(uiState.errorMessageRes))
     }
 
@@ -100,11 +123,39 @@
                 enabled = isValid.value,
                 loading = uiState == ChangePasswordState.Loading,
                 onClick = SubmitAction(
-                    focusManager, changePassword, oldPassword, newPassword
+                    focusManager, submitPasswords, oldPassword, newPassword
                 )
             )
         }
     }
+}
+
+/**
+ * Remembers whether the old or the new password was edited after a submit was rejected.
+ *
+ * Edits count only while [isRejected] is true, so typing during a running request does not hide a
+ * rejection that arrives later. The caller sets the returned state back to false on each submit.
+ */
+@Composable
+private fun rememberEditedSinceSubmit(
+    isRejected: Boolean,
+    oldPassword: MutableState<String>,
+    newPassword: MutableState<String>,
+): MutableState<Boolean> {
+    // Saved like the texts, so a message that was already hidden does not return after a
+    // configuration change.
+    val edited = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isRejected, oldPassword, newPassword) {
+        if (isRejected) {
+            // The first value is the pair already in the fields, not an edit.
+            snapshotFlow { oldPassword.value to newPassword.value }
+                .drop(1)
+                .collect { edited.value = true }
+        }
+    }
+
+    return edited
 }
 
 @Composable
